ModelID lists the identifier of every device model but cannot say which models belong together. Code that needs to know whether a device is a curtain, a camera, a single light or a VICENTER300 gateway has to spell out each identifier itself, and a forgotten one silently misclassifies a device. The class should answer these questions itself, telling Wi-Fi curtains from Zigbee ones and also covering curtains of either kind. Camera test codes count as cameras. Matching stays exact and case-sensitive, and a null model belongs to no group. Existing constants and their values must not change.

The header comment sums up the present state: the class holds only constants, with no state and no methods. It can tell a caller what string a given model uses, but it cannot tell which of those strings form a family. That knowledge exists only in the constant names and in a few comments, so each caller who needs it has to rebuild it by hand.

The clearest sign is the comment above MODEL_SKY_SINGLE_LIGHT1. It says the numbered identifiers differ from MODEL_SKY_SINGLE_LIGHT and from each other, so matching the whole family needs all four values listed. That is an instruction to every reader to write the same four comparisons. If one caller lists three, nothing fails to compile; the fourth light simply falls through to whatever the default branch does.

Callers already work this way. The gateway helper tests VICENTER300 and VICENTER300_ICENTER one after the other in a longer condition, and two other helpers carry an identical two-model condition. Each is correct on its own, but each is a separate place to remember when a model joins a group. The constants class is where a new model is first written down, so it is the natural owner of the grouping.

I settle on static checks that take the model string and return a boolean: isWifiCurtain, isZigbeeCurtain, isCurtain, isCamera, isSingleLight and isVicenter300. I pick these groups because the constant names themselves state the membership. I leave out groups where I would have to guess what a product is from a name that does not say so, since a wrong guess here would spread to every caller.

Prefix matching is tempting for the short camera codes, and it does not hold up. The comment on CRACLE_CAMERA_TEST notes that a match on SC20 would cover both the test code and the real one, but CRACLE_CAMERA_SC30PT_TEST holds SC-308BA, which no SC20 or SC30 prefix reaches. For the long identifiers a prefix means nothing at all. Whole-string comparison is the only rule that works for every family here.

A switch over the model string would read neatly, but it has two drawbacks. It throws on a null string, and it refuses equal case labels, which matters in a class where several names share one value. A static set per family would work, but it brings collections and initialisation into a class that is otherwise plain constants, for lists of two to twelve entries. A chain of equals calls on the constants is simpler and matches how callers already compare.

Calling equals on the constant rather than on the argument settles the null case without a special branch. A device whose model is not known yet gives false from every check, which is what the existing comparisons in callers give too. Case stays significant: SC20Test is a camera and sc20test is not. I do not want to loosen that, because the codes are identifiers and not text typed by a user.

Take the model 079d0aef983d4ee796769c8ed663a651, the value of WIFI_CURTAIN_CHEESE. Today the class offers nothing to ask about it beyond comparing with that one constant, and a caller who tests only WIFI_CURTAIN gets false. With the checks in place, isWifiCurtain returns true, isZigbeeCurtain returns false and isCurtain returns true. Likewise 68c8441256624539bb71c10e0b8a0402, the value of MODEL_SKY_SINGLE_LIGHT3, does not equal MODEL_SKY_SINGLE_LIGHT, yet isSingleLight accepts it.

Aliases need one explicit decision. The header lists LE_CHAO and ZIGBEE_CURTAIN_LECHAO_MP43L among the names that share a value. Since isZigbeeCurtain accepts the second, it necessarily accepts a device that someone thinks of as LE_CHAO. No comparison on the string can separate the two, so I state this in the comment on the check instead of leaving a caller to discover it. The curtain name is the one that says what the device is, so counting it as a curtain is the sensible reading.

The test codes for cameras are the other decision. I count them, because a unit that reports SC20Test or SC-308BA is still a camera, and a screen that treats it as something else would be useless for trying it out. A caller who must exclude test units can still compare with the individual constants, which stay public. P2P_CAMERA belongs in the same check, although it uses a long identifier and not a short product code.

Curtains get three checks instead of one. The two radio types probably matter separately to some callers, since the constants are already split into WIFI_CURTAIN and ZIGBEE_CURTAIN names. Others only care that the device is a curtain. Building isCurtain from the two narrower checks means that no identifier is listed twice, so a new Wi-Fi or Zigbee curtain reaches the combined answer by being put in one list only.

Each check sits directly after the last constant of its family rather than together at the bottom of the class. Methods between fields are a little unusual, but the likely mistake is adding a constant and forgetting the list, and having the list within view of the spot where the constant goes is the best guard this plain style allows. The header has to change as well: its claim that there are no methods becomes false, and it is the right place to say that a new family member must go into its check. The single-light comment likewise should point at the check instead of telling readers to list four values.

Compatibility is simple. No constant changes its name, type or value, so comparisons such as those on VICENTER300 keep compiling and give the same results. Callers are not moved over here; they can switch to the checks one at a time, and the gateway pair is the obvious first candidate. The two-model condition shared by the other helpers does not get a check, because it mixes two different product lines and I cannot name a family for it with confidence.

A test should go through every listed constant and expect true from its own check, then feed a few outsiders, such as FLOOR_HEAT and WATER_PURIFICATION_Q7, and expect false from all six. It should pin null and a code in the wrong case as false, SC-308BA as a camera, and LE_CHAO as a Zigbee curtain, so that the alias stays a recorded choice. One more useful assertion is that no Wi-Fi curtain passes isZigbeeCurtain and no Zigbee curtain passes isWifiCurtain.

@@ -5,7 +5,10 @@
  * value: CLH002 and CLH01, ZENLAVEX_CO and CO, ZENLAVEX_FORMALIN and METHANAAOKL, LE_CHAO and
  * ZIGBEE_CURTAIN_LECHAO_MP43L, MODEL_SMART_LOCK_BALING4 and MODEL_SMART_LOCK_BALING_OEM, and
  * MODEL_RGBW and MODEL_SKY_RGBW. A string that matches one of these by equals also matches its
- * twin. The class holds only constants, with no state and no methods.
+ * twin. The class holds no state. Besides the constants it has a few static checks, placed after
+ * the last constant of each family they cover, that tell whether a model string belongs to that
+ * family. They compare whole strings with equals, so case matters, and null belongs to no family.
+ * A new constant of such a family has to be added to its check as well.
  */
 package com.zenlavex.homemate.data;
 
@@ -98,6 +101,22 @@
 
     public static final String WIFI_CURTAIN_CHEESE = "079d0aef983d4ee796769c8ed663a651";
 
+    /**
+     * Whether the model is a Wi-Fi curtain, that is any of the WIFI_CURTAIN constants. Zigbee
+     * curtains are not included, see isZigbeeCurtain and isCurtain.
+     *
+     * @param model model identifier of the device, may be null
+     * @return true if the model is a Wi-Fi curtain
+     */
+    public static boolean isWifiCurtain(String model) {
+        return WIFI_CURTAIN.equals(model)
+                || WIFI_CURTAIN_ROLL.equals(model)
+                || WIFI_CURTAIN_AOKE.equals(model)
+                || WIFI_CURTAIN_RUIXIANG.equals(model)
+                || WIFI_CURTAIN_RUIXIANG_ROLL.equals(model)
+                || WIFI_CURTAIN_CHEESE.equals(model);
+    }
+
     public static final String ZIGBEE_CURTAIN_AOKE = "093199ff04984948b4c78167c8e7f47e";
 
     public static final String ZIGBEE_CURTAIN_AOKE_AM24 = "6d9f186f274f4c6194c1d9a325c8b1e4";
@@ -155,6 +174,21 @@
      */
     public static final String CRACLE_CAMERA_TEST = "SC20Test";
 
+    /**
+     * Whether the model is a camera. The test codes count as well. CRACLE_CAMERA_SC30PT_TEST
+     * holds SC-308BA, so a prefix match cannot stand in for this list.
+     *
+     * @param model model identifier of the device, may be null
+     * @return true if the model is a camera
+     */
+    public static boolean isCamera(String model) {
+        return P2P_CAMERA.equals(model)
+                || CRACLE_CAMERA.equals(model)
+                || CRACLE_CAMERA_SC30PT.equals(model)
+                || CRACLE_CAMERA_SC30PT_TEST.equals(model)
+                || CRACLE_CAMERA_TEST.equals(model);
+    }
+
     public static final String FLOOR_HEAT = "2ac836760da10748856a7e4eafb91efa";
 
     /**
@@ -195,6 +229,38 @@
      * Zigbee窗帘 易德大
      */
     public static final String ZIGBEE_CURTAIN_RUIXIANG_MP43 = "4b8344b2291d4fb8a335c80887a31974";
+
+    /**
+     * Whether the model is a Zigbee curtain, that is any of the ZIGBEE_CURTAIN constants. LE_CHAO
+     * has the same value as ZIGBEE_CURTAIN_LECHAO_MP43L, so it counts as a Zigbee curtain too.
+     *
+     * @param model model identifier of the device, may be null
+     * @return true if the model is a Zigbee curtain
+     */
+    public static boolean isZigbeeCurtain(String model) {
+        return ZIGBEE_CURTAIN_AOKE.equals(model)
+                || ZIGBEE_CURTAIN_AOKE_AM24.equals(model)
+                || ZIGBEE_CURTAIN_AOKE_AM25.equals(model)
+                || ZIGBEE_CURTAIN_AOKE_AM65.equals(model)
+                || ZIGBEE_CURTAIN_LECHAO_MP43L.equals(model)
+                || ZIGBEE_CURTAIN_LEISHI.equals(model)
+                || ZIGBEE_CURTAIN_MOTOR_BATTERY.equals(model)
+                || ZIGBEE_CURTAIN_MOTOR_POWOR.equals(model)
+                || ZIGBEE_CURTAIN_RUIXIANG_B40E.equals(model)
+                || ZIGBEE_CURTAIN_RUIXIANG_MP43.equals(model)
+                || ZIGBEE_CURTAIN_RUIXIANG_MP43L.equals(model)
+                || ZIGBEE_CURTAIN_RUIXIANG_TD400.equals(model);
+    }
+
+    /**
+     * Whether the model is a curtain of either kind, Wi-Fi or Zigbee.
+     *
+     * @param model model identifier of the device, may be null
+     * @return true if the model is a curtain
+     */
+    public static boolean isCurtain(String model) {
+        return isWifiCurtain(model) || isZigbeeCurtain(model);
+    }
 
     public static final String JIYUE_SUIYITIE = "3c4e4fc81ed442efaf69353effcdfc5f";
 
@@ -278,11 +344,25 @@
     public static final String MODEL_SKY_SINGLE_LIGHT = "cdf36cb86b964b47855f0c188d79dbdf";
     /**
      * The numbered single-light identifiers differ from MODEL_SKY_SINGLE_LIGHT and from each
-     * other, so matching the whole family needs all four values listed.
+     * other. Use isSingleLight below to match the whole family.
      */
     public static final String MODEL_SKY_SINGLE_LIGHT1 = "1f7c51362dee4578bca9bd53d64a06fd";
     public static final String MODEL_SKY_SINGLE_LIGHT2 = "a9259fc37aad447ea6633a23f07bec7b";
     public static final String MODEL_SKY_SINGLE_LIGHT3 = "68c8441256624539bb71c10e0b8a0402";
+
+    /**
+     * Whether the model is one of the four single lights, numbered or not.
+     *
+     * @param model model identifier of the device, may be null
+     * @return true if the model is a single light
+     */
+    public static boolean isSingleLight(String model) {
+        return MODEL_SKY_SINGLE_LIGHT.equals(model)
+                || MODEL_SKY_SINGLE_LIGHT1.equals(model)
+                || MODEL_SKY_SINGLE_LIGHT2.equals(model)
+                || MODEL_SKY_SINGLE_LIGHT3.equals(model);
+    }
+
     /**
      * 水晶盒子双电源
      */
@@ -324,6 +404,16 @@
 
     public static final String VICENTER300 = "e507adfd602d403cb42a916ac079e33c";
 
+    /**
+     * Whether the model is a VICENTER300 under either of its two identifiers.
+     *
+     * @param model model identifier of the device, may be null
+     * @return true if the model is VICENTER300 or VICENTER300_ICENTER
+     */
+    public static boolean isVicenter300(String model) {
+        return VICENTER300.equals(model) || VICENTER300_ICENTER.equals(model);
+    }
+
     public static final String WATER_PURIFICATION_Q7 = "fd3da8115bc3465aa6282e1f3f220b1c";
 
     public static final String WATER_PURIFICATION_P3 = "847d7a23c3234e978e57e446d7bf917d";
